A session record currently accepts any numbers it is given. A negative total, right or wrong count, a negative stamp, or an end stamp earlier than the start stamp is stored as-is. Once saved, it shows up in later queries and in any statistics built from these records. Setting values through the bean should refuse such impossible values: negative counts and stamps should become zero, and a session should never end before it starts. Leaving a stamp unset must still be possible. The class comments should state exactly what is and is not checked.

This bean holds one answering session. It has an int question type with its name, an owner string, three int counters (totalNum, rightNum, wrongNum), two long stamps (sTime, eTime), a date string and an int income. Each setter is a bare assignment. The comment at the top of the class says plainly that nothing links totalNum to rightNum plus wrongNum, or eTime to sTime. The field comment on the stamps repeats that nothing checks that eTime is not earlier than sTime. So whatever a caller computes, correct or not, goes straight into the record and then into the SQLite table that LitePalSupport maps the class to.

The weakness is that some values can never describe a real session, yet the setters accept them. A count of questions or answers cannot be below zero. A stamp below zero is not a meaningful moment for this record. An end stamp earlier than the start gives the session a negative length. All of these can come from ordinary slips in calling code: subtracting in the wrong order, an uninitialised counter that was decremented, or stamps assigned from the wrong variables. Because the record is persisted, one bad value outlives the screen that produced it. Anything that later sums or averages these rows gets a wrong result.

I want the setters themselves to be the line of defence. For the three counters the rule is simple. A negative value is stored as zero. I prefer clamping to throwing. Every setter here is currently total and never fails, and a caller saving a session result is unlikely to be ready for an exception from a plain setter. Zero is also the value the field holds when nothing has been set, so it reads as "no answers" rather than a made-up number.

I do not try to enforce rightNum plus wrongNum not exceeding totalNum, tempting as it is. Setters run in whatever order the caller chooses. If setRightNum ran before setTotalNum, totalNum would still be zero and a cap would wipe out a correct right count. Any cross-check between the counters would need a single point where all three are known. A per-field setter is not that point, so the header comment will keep saying that this relation is not enforced.

The stamps need two rules. The first matches the counters: a negative stamp is stored as zero. The second is ordering. Here I rely on zero meaning "not set yet". The relation is only checked when the other stamp is already non-zero, and whichever stamp is set second gets adjusted. In setETime, if sTime is above zero and the new end is above zero but below sTime, the end is moved up to sTime. In setSTime, if eTime is above zero and the new start is above it, the start is pulled back to eTime. Either way the session comes out with zero length instead of a negative one, whichever order the caller uses.

Passing zero has to stay possible so that a stamp can be cleared. In setETime, the extra check that the new value is above zero does this: setETime(0) stores 0 even when sTime is set. In setSTime, a value of zero can never be above a non-negative eTime, so clearing the start needs no special case. A negative argument to either setter first becomes zero and then takes that same clearing path. It is never moved up to the other stamp.

I considered rejecting the out-of-order value and keeping the old field instead of clamping it. That would silently drop the caller's latest value and leave a stale stamp, which is harder to notice than a zero-length session. Clamping to the other stamp keeps the field consistent with what the caller most recently said, so I clamp.

Two small private static helpers keep the setters short and give one wording of the rule: nonNegative for int and an overload for long. The overload is picked by argument type, so setSTime and setETime get the long version with no casts. They are static methods, not fields, so they add no column to the table.

Some examples make the difference concrete. Today setTotalNum(-3) stores -3 and toString later prints totalNum=-3. Afterwards it stores 0. Today setSTime(2000) followed by setETime(1500) leaves sTime=2000 and eTime=1500. Afterwards eTime becomes 2000. In the other order, setETime(1500) followed by setSTime(2000) now leaves sTime at 2000. Afterwards sTime becomes 1500. setETime(-5) stores -5 today and 0 afterwards, even with sTime set, because the zero is treated as "not set". Any ordinary call, such as setRightNum(7) or setSTime(1000) with eTime still zero, stores exactly what it stores today.

There are limits I should be honest about in the comments. The fields are public, so code that assigns them directly bypasses every check. The header comment will say so. LitePal probably fills objects loaded from the database by reflection on the fields rather than through setters. Rows saved before this change, or written by direct field access, would then come back with their old values. That still has to be checked, but it does not change what the setters should do. income and date stay as they are: income may reasonably go negative if it models a loss, and the date string has no format I could safely validate.

Both existing comments become false with this change, so they need rewriting. The class header must describe the new guarantees: negative counts and stamps become zero, and start never falls after end once both are set. It must keep the remark that totalNum is not linked to the other two counters and add the direct-field caveat. The field comment on sTime and eTime should state that zero means unset and describe the clamping instead of saying nothing is checked. Each changed setter gets a short Javadoc so its behaviour is visible where it is called.

Existing callers are unaffected in anything they rely on. The service deletes these records through LitePal.deleteAll with the user token, which reads no setter. The toString output keeps its exact format, and only the values it prints can differ, and only for input that was invalid before. No column, field name, type or accessor name changes, so the stored format LitePal depends on is intact.

A test should pin down the following. Each counter setter maps negative input to zero and passes through zero and positive values unchanged. setETime below an existing sTime yields sTime. setSTime above an existing eTime yields eTime. Both orders produce a zero-length session rather than a negative one. setETime(0) and setETime with a negative argument both leave eTime at zero, even when sTime is set. A stamp set while the other is still zero is stored untouched.

@@ -2,8 +2,10 @@
  * Records one answering session: the question type and its name, the owner, counts of total, right
  * and wrong answers, start and end stamps, a date string and an income value. Extending
  * LitePalSupport lets each record be saved and queried through LitePal's SQLite mapping, and
- * toString prints every field for logging. Nothing here links totalNum to rightNum plus wrongNum,
- * or eTime to sTime, so any such relation depends on the callers that fill the record.
+ * toString prints every field for logging. The setters refuse negative counts and stamps, storing
+ * zero instead, and keep a start stamp from falling after an end stamp once both are set. Nothing
+ * here links totalNum to rightNum plus wrongNum, so that relation still depends on the callers
+ * that fill the record. The fields are public, and writing them directly bypasses these checks.
  */
 package com.galdevex.poem.data.bean;
 
@@ -21,8 +23,9 @@
     public int rightNum;
     public int wrongNum;
     /**
-     * These are plain longs whose unit is whatever callers store, and nothing checks that eTime is
-     * not earlier than sTime.
+     * These are plain longs whose unit is whatever callers store. Zero means "not set". The
+     * setters turn negative values into zero and, once both stamps are set, never let sTime end
+     * up later than eTime.
      */
     public long sTime;
     public long eTime;
@@ -60,40 +63,68 @@
         return totalNum;
     }
 
+    /**
+     * Stores the number of questions in the session. A negative count cannot describe a real
+     * session, so it is stored as zero.
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = nonNegative(totalNum);
     }
 
     public int getRightNum() {
         return rightNum;
     }
 
+    /**
+     * Stores the number of right answers. A negative count is stored as zero.
+     */
     public void setRightNum(int rightNum) {
-        this.rightNum = rightNum;
+        this.rightNum = nonNegative(rightNum);
     }
 
     public int getWrongNum() {
         return wrongNum;
     }
 
+    /**
+     * Stores the number of wrong answers. A negative count is stored as zero.
+     */
     public void setWrongNum(int wrongNum) {
-        this.wrongNum = wrongNum;
+        this.wrongNum = nonNegative(wrongNum);
     }
 
     public long getSTime() {
         return sTime;
     }
 
+    /**
+     * Stores the start stamp. A negative stamp is stored as zero. If an end stamp is already set
+     * and the new start lies after it, the start is pulled back to the end stamp so the session
+     * never has a negative length.
+     */
     public void setSTime(long sTime) {
-        this.sTime = sTime;
+        long value = nonNegative(sTime);
+        if (eTime > 0 && value > eTime) {
+            value = eTime;
+        }
+        this.sTime = value;
     }
 
     public long getETime() {
         return eTime;
     }
 
+    /**
+     * Stores the end stamp. A negative stamp is stored as zero, which leaves it unset. If a start
+     * stamp is already set and the new end lies before it, the end is moved up to the start stamp
+     * so the session never has a negative length.
+     */
     public void setETime(long eTime) {
-        this.eTime = eTime;
+        long value = nonNegative(eTime);
+        if (sTime > 0 && value > 0 && value < sTime) {
+            value = sTime;
+        }
+        this.eTime = value;
     }
 
     public String getDate() {
@@ -110,6 +141,20 @@
 
     public void setIncome(int income) {
         this.income = income;
+    }
+
+    /**
+     * Maps negative counts to zero, the value an unset count already has.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps negative stamps to zero, the value an unset stamp already has.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
